Drawing text with the game's text renderer leaves the caller's Graphics changed. After a wrapped block of text is drawn, the clip stays narrowed to that block, so whatever the screen draws next (a scroll bar beside the text, a box border, a cursor) can be cut off or vanish. The single-string and single-character calls also leave the renderer's font and colour set. Text drawing should hand the Graphics back with the font, colour and clip it had before, so screens can draw around text without re-establishing state after every call.

The renderer's three drawing methods each start by calling g.setFont(font) and g.setColor(...). drawText also calls g.setClip with the text area: x, y, width and lineCount * (height + spacing). None of them puts anything back. When they return, the Graphics still carries the renderer's font and the last colour used, which is the renderer's own color. For drawText, it also carries a clip the size of the text block.

The clip is the harmful part. A caller that draws text and then draws anything outside the text rectangle in the same paint gets nothing on screen unless it resets the clip first. The program has such a case: one screen draws a wrapped page with drawText at x+3 and a width of 240-((x+2)<<1), and then fills a scroll thumb at x = 230. Take x = 10 as an example. The clip left behind runs from 13 to 229 horizontally, so a thumb from 230 to 233 falls completely outside it and is never painted. The same happens to any border or marker drawn below the last visible line, because the clip height stops at lineCount rows. Font and colour matter less, but they follow the same pattern. A caller that sets its colour once and then draws a text label finds its later fillRect painted in the text colour.

I want every drawing call to leave the Graphics as it found it. The renderer records the current font, colour and clip on entry and puts them back on exit. I do this in two small private helpers, save and restore, backed by a handful of private fields, instead of six locals repeated in three methods. Painting in MIDP happens on one thread, and these methods never call each other, so one set of saved fields is enough and no allocation is added to the paint path. getFont on a Graphics always returns a font, so restore never passes null to setFont.

The code suggests an alternative: make drawText intersect its area with the caller's clip using clipRect instead of replacing the clip with setClip. That would be more correct in principle, but it changes what callers get today. Screens elsewhere set their own clips, for example around the menu arrows. A screen that leaves such a clip in place and then calls drawText currently still sees its text, because setClip replaces the clip. With intersection the text would be clipped away. Restoring the clip afterwards changes only what happens after the call, which is exactly the part that is broken. Inside the text area, drawing stays identical: the same setClip, the same setFont and setColor, the same drawChars calls at the same positions.

drawString draws four offset copies in white and then the text in color. Its outline and its text stay exactly as they are. The only difference is that the caller's colour comes back afterwards instead of being left at color. drawChar changes the same way. It never touches the clip, but restoring the saved clip there is harmless because the clip is just set back to the value it already has. Keeping the three methods symmetric is simpler than special-casing which state each one touches.

Take an example for drawText. A screen has clip 0,0,240,320 and colour 0x808080, and calls drawText at x = 8, y = 81, width 220 with lineCount 5. If the font height plus spacing came to 17, then today the screen is left with clip 8,81,220,85 and colour 0x000000, the color that GameMIDlet gives the renderer. With the new lines, the text is drawn under exactly that clip and colour, and then the screen gets 0,0,240,320 and 0x808080 back. For drawString on the loading label, the label still gets its white edge and black face, and the caller's colour and font return afterwards.

There is one edge case where a caller might depend on the leftovers, for example a screen that draws text and then fills a rectangle expecting the text colour. That reliance would be accidental, and the task explicitly asks for the colour to come back, so I accept the difference. I deliberately do not wrap the drawing in try/finally. The only way drawChars throws here is with bad line indices, which is a caller bug, and the file has no exception handling elsewhere.

The comments need to match. The class comment says the renderer draws with the device's font in one colour, and it should also say that the Graphics comes back unchanged. The drawText comment says "with the clip set to that area", which would read as though the clip stays set, so it should say that the clip applies only while the text is drawn. The drawString comment gets the same note. drawChar has no comment yet, so it gets a short one. Public names and signatures stay exactly as they are, so every call site compiles unchanged. wrap and stringWidth never touch a Graphics and are unaffected.

A test can pin this down without a device. It would take the Graphics of a mutable Image, set a clip such as 0,0,240,320 and a colour such as 0x123456, call drawText with a short wrapped string, and assert that getClipX, getClipY, getClipWidth, getClipHeight and getColor match the values set beforehand. A second case would check the same for drawString and drawChar, along with getFont being the font the test set. The existing wrap check on "abcdef" stays valid because wrap does not change.

The outcome is that callers can treat the text renderer as side-effect free with respect to the Graphics. Scroll thumbs, borders and cursors drawn after text appear where they are placed, and no screen has to reset state after each label it draws.

@@ -7,7 +7,7 @@
 
 /**
  * The game's text renderer. No glyph image ships, so it measures and draws with the device's own
- * font, in one colour.
+ * font, in one colour, and hands the Graphics back with the font, colour and clip it had.
  */
 public final class BitmapFont {
 	private Font font;
@@ -17,6 +17,11 @@
 	 * Gap between two lines of a text.
 	 */
 	public int spacing = 1;
+	/**
+	 * The caller's font, colour and clip, kept while a draw call changes them.
+	 */
+	private Font savedFont;
+	private int savedColor, savedClipX, savedClipY, savedClipWidth, savedClipHeight;
 	
 	public BitmapFont(Font font, int color)
 	{
@@ -71,31 +76,64 @@
 	}
 	
 	/**
+	 * Remembers the font, colour and clip of g, so that restore can hand them back after drawing.
+	 */
+	private void save(Graphics g)
+	{
+		savedFont = g.getFont();
+		savedColor = g.getColor();
+		savedClipX = g.getClipX();
+		savedClipY = g.getClipY();
+		savedClipWidth = g.getClipWidth();
+		savedClipHeight = g.getClipHeight();
+	}
+	
+	/**
+	 * Puts back what save remembered, so text drawing leaves no font, colour or clip behind.
+	 */
+	private void restore(Graphics g)
+	{
+		g.setFont(savedFont);
+		g.setColor(savedColor);
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+	}
+	
+	/**
 	 * Draws s with a one-pixel white edge, so it also reads on a dark panel (the loading label).
+	 * The font and colour of g are as they were when it returns.
 	 */
 	public final void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
+		save(g);
 		g.setFont(font);
 		g.setColor(0xffffff);
 		for (int i = 0; i < 4; i++) g.drawString(s, x + (i == 0 ? -1 : i == 1 ? 1 : 0), y + (i == 2 ? -1 : i == 3 ? 1 : 0), anchor);
 		g.setColor(color);
 		g.drawString(s, x, y, anchor);
+		restore(g);
 	}
 	
+	/**
+	 * Draws c with its top left corner at x, y. The font and colour of g are as they were when it
+	 * returns.
+	 */
 	public final void drawChar(Graphics g, char c, int x, int y)
 	{
+		save(g);
 		g.setFont(font);
 		g.setColor(color);
 		g.drawChar(c, x, y, Graphics.LEFT | Graphics.TOP);
+		restore(g);
 	}
 	
 	/**
-	 * Draws lineCount lines from firstLine, each aligned by anchor within x..x+width, with the
-	 * clip set to that area.
+	 * Draws lineCount lines from firstLine, each aligned by anchor within x..x+width, clipped to
+	 * that area while drawing. The caller's clip, font and colour are back when it returns.
 	 */
 	public final void drawText(Graphics g, char[] chars, short[][] lines, int x, int y, int width, int anchor, int firstLine, int lineCount)
 	{
 		int last = Math.min(lines.length, firstLine + lineCount);
+		save(g);
 		g.setClip(x, y, width, lineCount * (height + spacing));
 		g.setFont(font);
 		g.setColor(color);
@@ -106,5 +144,6 @@
 			g.drawChars(chars, lines[i][0], lines[i][1] - lines[i][0], lineX, y, (align == 0 ? Graphics.LEFT : align) | Graphics.TOP);
 			y += height + spacing;
 		}
+		restore(g);
 	}
 }
